Some JPush notification payloads crash the app instead of being ignored. Parsing the extras guards only against malformed JSON. A "msg" value that is not a string, such as a number, or that is not valid Base64 throws an uncaught exception out of the receiver. Such notifications should be logged and skipped, like a missing or empty msg, so the app does not crash.

Today parseNotificationMsg builds a JSONObject from notificationExtras and reads the value with a cast, (String) jsonObject.get("msg"). If the value is non-empty, it passes it through Base64.decode and then calls CommonUtils.parsePushMessage. The try block catches only JSONException. That covers extras that are not JSON and a missing "msg" key, because get throws JSONException for an absent name. Two other failures get past it. A msg stored as a number, boolean, nested object or JSON null makes the cast throw ClassCastException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The existing comments already point out both gaps. Either exception escapes from onNotifyMessageArrived or onNotifyMessageOpened, and in a receiver callback that probably takes down the process.

Take extras {"msg":123}. Today get returns an Integer and the cast fails. Take {"msg":"a"}. Today the cast succeeds, but a single character is not a complete Base64 group, so decode rejects the input. In both cases nothing is parsed and the exception escapes. After the fix, the first case is logged as having no string msg and the method returns. The second is logged as invalid Base64 and returns null from the decode step, so parsePushMessage is never reached. A well-formed {"msg":"<valid base64>"} still decodes and reaches parsePushMessage(decryStr, true, true, context) exactly as before.

I could add ClassCastException and IllegalArgumentException to the existing catch. That would hide unrelated failures with the same types thrown deeper inside CommonUtils.parsePushMessage, which should stay visible. A narrower fix works better. I read the value with opt and check instanceof String, which also treats JSONObject.NULL as absent. I wrap only the decode in a small private helper that catches IllegalArgumentException, logs it and returns null. Keeping the decode in its own method limits the catch to the decode call and keeps the try block readable.

For a missing key, opt returns null and the new check logs and returns, where before a JSONException was printed. The outcome is the same: nothing is parsed. Malformed JSON still throws from the constructor into the existing catch. An empty string still skips parsing through the TextUtils.isEmpty check. onNotifyMessageOpened still sets AppGlobals.appInBackground before calling the method, so that flag changes even when the payload is skipped. That is unchanged and outside this fix. The comments that describe the cast and decode as unhandled become false, so they need rewriting, along with the comment on which failures are caught.

Tests should cover a numeric msg, a JSON-null msg and a non-Base64 string, and check that none of them throws and that parsePushMessage is not called. They should also cover a valid Base64 msg still reaching parsePushMessage with the decoded text, and extras that are not JSON still being handled quietly.

@@ -76,21 +76,26 @@
     private void parseNotificationMsg(NotificationMessage nm, Context context) {
         Log.e(TAG, "message.extras= " + nm.notificationExtras);
         String extras = nm.notificationExtras;
-        // Only JSONException is caught here. An empty or missing msg value skips parsing altogether.
+        // A msg value that is missing, empty, not a string or not valid Base64 is logged and
+        // skips parsing altogether; only malformed JSON reaches the JSONException catch.
         try {
 
             // Extras that are empty or not JSON throw JSONException, which is caught below, so
             // nothing is parsed.
             JSONObject jsonObject = new JSONObject(extras);
-            // A missing msg key throws JSONException. A msg that is not a string makes this cast
-            // throw ClassCastException, which the catch does not handle.
-            String jPushMessage = (String) jsonObject.get("msg");
+            Object msgValue = jsonObject.opt("msg");
+            if (!(msgValue instanceof String)) {
+                Log.e(TAG, "jpush extras carry no string msg: " + msgValue);
+                return;
+            }
+            String jPushMessage = (String) msgValue;
             Log.e(TAG, "jpush Message:" + jPushMessage);
 
             if (!TextUtils.isEmpty(jPushMessage)) {
-                // Invalid Base64 makes decode throw IllegalArgumentException, which the
-                // JSONException catch does not handle.
-                String decryStr = new String(Base64.decode(jPushMessage, Base64.DEFAULT));
+                String decryStr = decodePushMsg(jPushMessage);
+                if (decryStr == null) {
+                    return;
+                }
                 Log.d(TAG, "decryStr=" + decryStr);
                 // Unlike the FCM and native paths, this call passes true for the second flag and
                 // supplies the context.
@@ -98,6 +103,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base64 解码推送内容，内容不是合法 Base64 时返回 null
+     *
+     * @param jPushMessage
+     * @return 解码后的字符串，或 null
+     */
+    private String decodePushMsg(String jPushMessage) {
+        try {
+            return new String(Base64.decode(jPushMessage, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "jpush msg is not valid Base64: " + jPushMessage);
+            return null;
         }
     }
 
